Rows in our lists and grids show a blank image area while a picture downloads, when an item has no picture address, and whenever a download or decode fails. Blank squares look broken, especially on slow networks or for items that never had artwork. Callers should be able to pass a drawable resource that fills the view in all three situations, through any of the three entry points (displayImage, display and loadImage). Screens that pass nothing must behave exactly as today. A recycled row must still end up with the picture it asked for last.

Today displayImage tags the view with the URL and then calls view.setImageDrawable(null) right away. That clears whatever a recycled row was showing. If the URL is null it returns there. On a memory-cache hit it sets the bitmap. Otherwise it starts a LoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment on the null check talks about a default background, so the only thing the user ever sees in these cases is the view's background. The catch block in doInBackground says outright that the view stays empty on failure. A null decode result is also never shown. There is no way for a caller to ask for anything else.

The need is an optional stand-in image. The natural unit on Android is a drawable resource id, and ImageView.setImageResource takes one directly. A resource id also works with the int convention where 0 means "no resource". That gives a clean way to keep the old behaviour: a placeholder of 0 means "clear the view", which is exactly the current setImageDrawable(null).

I will make the three-argument displayImage(url, view, placeholderResId) the real implementation. The existing two-argument displayImage becomes a one-line delegation passing 0. The line that clears the view is replaced by a small private helper, showPlaceholder. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. Since 0 takes the second branch, every current call from the list adapters and the fragment gets the same effect as now: tag set, view cleared, then either a cached bitmap or a background load.

The helper runs at the same point where the view is cleared today, before the null-URL check. So one call covers two of the three situations. For a null URL the placeholder is left in place and the method returns. For a cache miss the placeholder shows until the task finishes. On a cache hit the placeholder is set and then replaced by the bitmap within the same main-thread call, so nothing is drawn in between.

I considered checking the cache first and only showing the placeholder on a miss or a null URL. That avoids the resource lookup on hits. But it would reshape the whole method, and the comment about resetting recycled views describes an invariant I would rather keep simple. I leave that for later.

The failure case needs no new code in onPostExecute. When doInBackground returns null, because of an IOException or because cache.decode could not make a bitmap out of the bytes, onPostExecute does nothing. Whatever the view shows stays there. If the tag still equals this task's URL, nothing has touched the view since displayImage put the placeholder in. If the tag changed, a newer displayImage call owns the view and has set its own placeholder or bitmap.

I thought about setting the placeholder again on failure, or about a separate error image. The first would only repeat the same call. The second would double the API for a need nobody has stated yet. Still, LoadTask gets the placeholder id as a field and constructor argument, so the task carries everything about its request and a later error-image option has a place to live. The comment in the catch block becomes false as written, so I rewrite it: the view keeps its placeholder, or stays empty without one.

The class doc says displayImage, display and loadImage are the same call. The adapters use all three names: display for TV, video and watched lists, loadImage for offline and watch lists. So display and loadImage each get a three-argument variant that forwards to displayImage. Their two-argument forms stay unchanged and still forward to the two-argument displayImage. The class doc gains a sentence about the placeholder. The Chinese comment on the null check is updated to mention the placeholder as well as the default background. The new three-argument displayImage also gets a short doc comment explaining what 0 means.

Two examples. Call displayImage(null, view, R_placeholder) with a non-zero resource id. Today's lines cannot take that argument. The closest existing call, displayImage(null, view), leaves the tag null and the drawable null. Under the new lines the tag is null, setImageResource(R_placeholder) runs, and the method returns, so the row shows the placeholder. Now call displayImage("http://x/a.jpg", view, R_placeholder) when the server refuses the connection. Today the view would be empty and the log would show the URL and the exception message. With the new lines the same error is logged and nothing is cached. onPostExecute gets null and skips the view, so the placeholder stays. A later call for that URL retries, exactly as before.

Edge cases. An invalid non-zero resource id would make setImageResource fail, but that is a caller error like any other bad resource id. The placeholder is always applied on the main thread, because displayImage already runs there; it touches the view right after the tag is set, before anything else. With recycling, the placeholder of row B replaces row A's picture at once, and A's late task is still discarded by the tag comparison, which I do not change. The two-argument paths are now delegations, which adds one stack frame and changes nothing observable.

A test should pin down four things. First, with placeholder 0 the view's drawable is null after displayImage, both for a null URL and for a cache miss. Second, with a non-zero id the view shows that resource after a null URL and during a pending load. Third, after a failing load whose tag still matches, the placeholder is still shown and nothing is in the cache. Fourth, a successful load replaces the placeholder with the bitmap only when the tag still equals the URL. The same cases should hold through display and loadImage with three arguments.

@@ -22,16 +22,27 @@
 /**
  * 网络图片加载：先查AppConfig.getImageCache()的内存缓存，没有则在后台线程下载解码，
  * 回到主线程显示。The view is tagged with its URL, so a recycled row only shows the picture it
- * asked for last. displayImage, display and loadImage are the same call.
+ * asked for last. displayImage, display and loadImage are the same call, each with or without a
+ * placeholder drawable resource that stands in the view while the picture loads, when there is
+ * no URL and when the load fails.
  */
 public class ImageLoader {
 
     public static void displayImage(String url, ImageView view) {
+        displayImage(url, view, 0);
+    }
+
+    /**
+     * Like displayImage(url, view), but the view shows the drawable resource placeholderResId
+     * while the picture loads, when url is null and when the load fails. 0 means no placeholder:
+     * the view is left empty in those cases.
+     */
+    public static void displayImage(String url, ImageView view, int placeholderResId) {
         view.setTag(url);
-        // The view is cleared first, so a recycled view does not keep the previous picture while
+        // The view is reset first, so a recycled view does not keep the previous picture while
         // the new one loads.
-        view.setImageDrawable(null);
-        // 没有图片地址时只显示默认背景
+        showPlaceholder(view, placeholderResId);
+        // 没有图片地址时只显示占位图或默认背景
         if (url == null) {
             return;
         }
@@ -41,7 +52,7 @@
         } else {
             // The thread pool lets pictures load in parallel instead of one after another on
             // AsyncTask's default serial executor.
-            new LoadTask(url, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadTask(url, view, placeholderResId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -49,17 +60,35 @@
         displayImage(url, view);
     }
 
+    public static void display(String url, ImageView view, int placeholderResId) {
+        displayImage(url, view, placeholderResId);
+    }
+
     public static void loadImage(String url, ImageView view) {
         displayImage(url, view);
+    }
+
+    public static void loadImage(String url, ImageView view, int placeholderResId) {
+        displayImage(url, view, placeholderResId);
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholderResId) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
         private final ImageView view;
+        private final int placeholderResId;
 
-        LoadTask(String url, ImageView view) {
+        LoadTask(String url, ImageView view, int placeholderResId) {
             this.url = url;
             this.view = view;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -84,8 +113,8 @@
                 }
                 return bitmap;
             } catch (IOException e) {
-                // The view stays empty on failure. Nothing was cached, so the next displayImage
-                // for this URL tries again.
+                // The view keeps its placeholder, or stays empty without one, on failure. Nothing
+                // was cached, so the next displayImage for this URL tries again.
                 Log.e("ImageLoader", url + " " + e.getMessage());
                 return null;
             }
